Every Create contraption visual asks for the outdated-structure check on every rendered frame, and nothing can space those checks out. With many contraptions loaded at a high frame rate, that is a lot of repeated asking. Please add a JVM system property, `imm_ptl.create.rebuildCheckInterval`, giving the number of frames between checks for each visual. Unset, unparsable or below 1 must behave as today. With a larger value, contraptions should not all check on the same frame, and a new visual or a freshly built structure must still be checked on its next frame. Crossing traces stay per frame.

The frame hook does two things whenever `ip_entity` is set: it passes the entity and the frame's partial tick to `IPCreateCrossingTrace.embedded`, then it calls `IPCreateCarriageCrossingClient.rebuildIfOutdated` on the same entity. Both happen unconditionally on every frame, once per visual. Forty contraption visuals at 120 frames per second make 4800 rebuild checks per second. How expensive one check is depends on code in the crossing client that still has to be checked, so I make no claim about the gain. The gap I can see in these lines is that the rate is fixed and nobody can lower it.

The two calls do not have the same needs. The trace takes `ctx.partialTick()`, a value belonging to this exact frame, so skipping a frame would lose a sample that cannot be recovered later. The rebuild check takes only the entity and asks whether something is out of date. Asked a few frames later, it probably gives the same answer, and the only cost is that an outdated structure stays on screen slightly longer. So I space out the second call only and leave the trace where it is, ahead of the check.

That delay is a visible trade-off, which is why it has to be opt-in. I read the interval from a system property, `imm_ptl.create.rebuildCheckInterval`, with a default of 1. The mod may well have a config system that would suit this, but hooking into it would reach beyond this class, and a property read once into a static constant is enough for a tuning knob. `Integer.getInteger` already returns the default for a missing or unparsable value, and `Math.max(1, ...)` turns zero and negatives into 1, so the modulo arithmetic never sees a zero divisor.

I considered counting game ticks rather than frames, which would make the delay independent of frame rate. The cost being spaced out is incurred per frame, though, and the hook itself runs per frame, so a frame counter is the most direct measure and needs no further assumptions about how the entity ticks. The price is that the same setting means a longer wait on a slow machine: an interval of 4 is about 50 milliseconds at 60 frames per second's three skipped frames, and twice that at 30. That seems acceptable for something the user chooses.

A plain countdown starting at zero would have an awkward side effect. Carriages of one train probably get their visuals at nearly the same moment, so they would all check on the same frame and then all be idle together, turning a steady load into a spike. I therefore start each visual's counter at the entity id modulo the interval. `Math.floorMod` keeps that in range even if an id is ever negative. Consecutive ids then land on different frames.

The offset alone would postpone the first check of a new visual, and today that check happens on its first frame. I keep that with a separate flag, set in the constructor hook and also in `ip_noteStructureBuild`. When the flag is set, the next frame checks regardless of the counter. Simply resetting the counter to zero after a build would look simpler, but it would pull every visual rebuilt at the same moment back into step and undo the spreading. With a flag beside the counter, the extra check happens and the regular rhythm is unaffected.

Take an interval of 4 and an entity with id 7. At present it checks on frames 1, 2, 3 and so on without a gap. With the new lines the counter starts at 3, frame 1 checks because of the flag, frame 2 checks because the counter has wrapped to 0, and the next regular checks fall on frames 6 and 10. If a structure build is noted between frames 6 and 7, frame 7 checks as well and frame 10 still follows on schedule. An entity with id 8 starts at 0 and checks on frames 1, 5 and 9. With the property unset, the counter starts at 0 and stays at 0, so every frame is due, exactly as now.

One ordering detail matters. The helper clears the flag before it returns, and so before `rebuildIfOutdated` runs. If that call ends up building the structure synchronously, the structure hook sets the flag again and it survives to the next frame. Clearing it after the call would lose that request. The new instance fields also carry no initialisers, because the structure hook may run while the constructor is still executing, and an initialiser has no business overwriting what it sets.

The injections here are declared with `require = 0`, so each of them may be absent at run time. Without the constructor hook, `ip_entity` stays null and the frame hook does nothing, as before; the counter is not advanced either, since the helper is only called inside that check. Without the structure hook, only the early check after a later build is lost, and the regular interval still applies. Only the first case leaves a visual permanently unchecked, exactly as it does now.

A test should pin down the due sequence: all frames at interval 1, the sequences above for ids 7 and 8 at interval 4, and the extra check after a noted build with the rhythm unchanged. It should also confirm that property values of 0, -3 and plain text behave like 1, and that the trace is called on every frame whatever the interval. The header comment and the comment in the frame hook both describe the rebuild check as if it followed every trace, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * The constructor hook stores the entity and registers the visual's Flywheel embedding with
  * IPCreateCarriageCrossingClient and IPFlywheelStraddleClip. setupStructure reports the
  * contraption about to be built. beginFrame traces the crossing at the frame's partial tick and
- * then asks for a rebuild if one is outdated. The stored entity is shared between these hooks, and
- * the frame hook does nothing until the constructor hook has set it.
+ * then, on frames where a check is due, asks for a rebuild if one is outdated. A check is due every
+ * frame unless the system property imm_ptl.create.rebuildCheckInterval spaces the checks out. The
+ * stored entity is shared between these hooks, and the frame hook does nothing until the
+ * constructor hook has set it.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -32,6 +34,16 @@
 public class MixinContraptionVisual_CarriageEmbedding {
 	
 	/**
+	 * Number of frames from one regular rebuild check of a visual to the next. The default of 1
+	 * checks every frame. Larger values check less often, but an outdated structure can then stay
+	 * on screen for up to that many frames. Values below 1 count as 1.
+	 */
+	@Unique
+	private static final int IP_REBUILD_CHECK_INTERVAL = Math.max(
+		1, Integer.getInteger("imm_ptl.create.rebuildCheckInterval", 1)
+	);
+	
+	/**
 	 * Shadowed so the constructor hook can hand the visual's own embedding to both registries.
 	 */
 	@Shadow
@@ -43,6 +55,19 @@
 	 */
 	@Unique
 	private AbstractContraptionEntity ip_entity;
+	
+	/**
+	 * Position of the next frame within the check interval. The regular check falls on 0.
+	 */
+	@Unique
+	private int ip_intervalFrame;
+	
+	/**
+	 * Requests a check on the next frame whatever its position in the interval. It has no
+	 * initialiser because setupStructure may run before the constructor has finished.
+	 */
+	@Unique
+	private boolean ip_checkNextFrame;
 	
 	/**
 	 * TAIL is required because the final embedding field is only assigned inside the constructor,
@@ -60,6 +85,9 @@
 		CallbackInfo ci
 	) {
 		ip_entity = entity;
+		// Offset by entity id, so that visuals created together do not all check on the same frame.
+		ip_intervalFrame = Math.floorMod(entity.getId(), IP_REBUILD_CHECK_INTERVAL);
+		ip_checkNextFrame = true;
 		IPCreateCarriageCrossingClient.registerEmbedding(
 			embedding, entity
 		);
@@ -77,6 +105,9 @@
 		IPCreateCarriageCrossingClient.onStructureBuilt(
 			((IPClientContraptionAccessor) cc).ip_getContraption()
 		);
+		// Only the flag is set: resetting the position would bring visuals that are rebuilt
+		// together into step.
+		ip_checkNextFrame = true;
 	}
 	
 	@Inject(
@@ -85,11 +116,26 @@
 		require = 0, expect = 0
 	)
 	private void ip_rebuildIfOutdated(DynamicVisual.Context ctx, CallbackInfo ci) {
-		// Both calls use the same stored entity. The trace takes this frame's partial tick, and
-		// the rebuild check follows it.
+		// Both calls use the same stored entity. The trace takes this frame's partial tick, so it
+		// runs every frame. The rebuild check follows it on the frames where one is due.
 		if (ip_entity != null) {
 			IPCreateCrossingTrace.embedded(ip_entity, ctx.partialTick());
-			IPCreateCarriageCrossingClient.rebuildIfOutdated(ip_entity);
+			if (ip_advanceRebuildCheck()) {
+				IPCreateCarriageCrossingClient.rebuildIfOutdated(ip_entity);
+			}
 		}
 	}
+	
+	/**
+	 * Moves on by one frame and tells whether this frame should check for an outdated structure.
+	 * The request flag is cleared here, before the check runs, so that a structure build caused by
+	 * the check itself can request another one for the next frame.
+	 */
+	@Unique
+	private boolean ip_advanceRebuildCheck() {
+		boolean due = ip_checkNextFrame || ip_intervalFrame == 0;
+		ip_checkNextFrame = false;
+		ip_intervalFrame = (ip_intervalFrame + 1) % IP_REBUILD_CHECK_INTERVAL;
+		return due;
+	}
 }
